The feed ad is always requested at a fixed 320 dp whenever the banner container has not been laid out yet, which is common when the ad is loaded before the container is measured. On wider or narrower screens this gives an ad that does not fit its slot. When the container is measured, its padding is ignored, so the ad is requested wider than the space it can actually occupy. The requested width should follow the space the container really offers. When that cannot be known, it should follow the screen width. A fixed value should be used only as a last resort.

Today `loadAfterInit` works out the width in one inline branch. If `params` has a banner container whose `getWidth()` is above zero, it converts that width with `PxUtils.px2dip`. In every other case it uses the literal 320. The result goes into `UniteAdParams.Builder().setWidth(...)`, and the existing comment says that value is expected in dp.

This causes two weaknesses. First, `getWidth()` is zero until the container has been through a layout pass. Loading usually starts before the ad is shown, so the 320 fallback is probably the common path rather than the exceptional one. Second, when the container is measured, the full outer width is used. `doShow` later adds the feed view into that same container, so any left or right padding means the ad gets less room than it was requested for.

I want the width decision to come from the space the view will really get. When the container is measured, I take its width minus `getPaddingLeft()` and `getPaddingRight()`. When it is not measured but its layout params declare a fixed positive width, I use that width minus the padding. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` check excludes them naturally. When neither gives a positive number, I fall back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The fixed 320 remains only for the case where even that is not positive. Every pixel value goes through the same `PxUtils.px2dip` call the code already uses, so the unit contract stays dp.

I am moving this into a small private method instead of growing the inline if/else. The cascade has three sources plus a default, which would make the `loadAfterInit` body hard to read. The method also gives the magic 320 a name as a constant beside the other fields, so the last-resort value is visible in one place. The Chinese comment about the width being dp moves with the logic, because it describes the helper's return value now.

I considered only replacing 320 with the screen width. However, a feed slot inside a padded card or a narrow column would still get the wrong size. Using the container's own dimensions first is what the existing branch already attempts, so I extend that idea rather than replace it. I also considered reading padding only when the measured width is used. Applying it consistently to the layout-param width avoids a surprise difference between measured and unmeasured containers.

The helper is safe to call where it is called. `loadAfterInit` returns early when `context` is null, so the display-metrics lookup cannot hit a null context. The helper checks `params` and the container for null just as the old condition did. If the padding is so large that the available width drops to zero or below, the helper does not pass a non-positive width to the ad SDK. It moves on to the next source. Callers of the constructor are unaffected: the factory still builds the worker with the same arguments, and nothing public changes.

Two examples. Take a measured container 1080 px wide with 24 px padding on each side, at density 3. The present code requests `px2dip(1080)`, about 360 dp. The new code requests `px2dip(1032)`, about 344 dp, which is the room the view really has. Now take an unmeasured container with `MATCH_PARENT` layout params on a 1080 px screen at density 3. The present code requests 320 dp. The new code skips the container because both its width and its layout-param width are not positive, and requests `px2dip(1080)`, about 360 dp.

A test should pin down the order of precedence. A measured container beats the layout params, and the layout params beat the screen. Padding is subtracted in both container cases. The result falls through to the next source when padding consumes the whole width. The constant is used only when the screen width is not positive. It should also confirm that a missing `params` or container still yields the screen-based width rather than failing.

@@ -27,6 +27,9 @@
 
     private IFeedAd feedAd;
 
+    // 无法获取容器和屏幕宽度时的兜底宽度，单位dp
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
     public UbixFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, 
                             AdWorkerParams params, String adSourceId) {
         super(context, adSource, positionConfigItem, adListener, params, adSourceId);
@@ -40,14 +43,7 @@
             loadFailStat(StringDecryptor.decrypt(""));
             return;
         }
-        int width;
-        
-        if (params != null && params.getBannerContainer() != null && params.getBannerContainer().getWidth() > 0) {
-            //传入的宽度应该是dp
-            width = PxUtils.px2dip(params.getBannerContainer().getWidth());
-        } else {
-            width = 320;
-        }
+        int width = resolveAdWidthDp();
         
         UniteAdParams adParams = new UniteAdParams.Builder()
                 .setWidth(width)
@@ -113,6 +109,33 @@
         });
     }
 
+    /**
+     * 计算请求广告时使用的宽度，传入的宽度应该是dp
+     * 优先使用容器扣除内边距后的实际宽度，其次使用容器布局参数中的固定宽度，再次使用屏幕宽度
+     */
+    private int resolveAdWidthDp() {
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container != null) {
+            int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+            int available = container.getWidth() - horizontalPadding;
+            if (available > 0) {
+                return PxUtils.px2dip(available);
+            }
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                int fixed = layoutParams.width - horizontalPadding;
+                if (fixed > 0) {
+                    return PxUtils.px2dip(fixed);
+                }
+            }
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0) {
+            return PxUtils.px2dip(screenWidth);
+        }
+        return DEFAULT_AD_WIDTH_DP;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (params !=null && params.getBannerContainer() != null){
